The spinning progress arc is always drawn in one fixed blue at a fixed thickness of 3 dp. Every caller gets exactly that look. Some places where the spinner appears, such as over a video player, may need a lighter colour or a different weight to stay visible and match their surroundings. Today the only way to get that is to copy the whole view.

Callers that build the view in code should be able to choose the arc's colour and stroke thickness, and read them back. Callers that change nothing should keep seeing today's blue 3 dp arc.

The view keeps its appearance in a private `Paint`. The constructor sets its style, round cap, a stroke width of `3 * density`, and the colour from the private constant `COLOR` (0xFF1565C0). Nothing else ever touches the paint. Since the field is private and no accessor exists, both values are fixed for every instance. The spinner is created in code with `new MaterialProgressBarCycle(activity, null)` inside a loading dialog and again in a play activity. A `null` attribute set rules out XML attributes as a route for these callers. Programmatic setters are the only thing that helps them.

I want two pairs of accessors: one for the arc colour as an ARGB int and one for the stroke width in pixels. I call them `setArcColor`/`getArcColor` and `setArcWidth`/`getArcWidth`. Plain `setColor` would read as though it changed the view background. It would also sit awkwardly next to `View`'s own colour-related methods.

The getters can read straight from the paint, so I need no extra field that could drift out of sync with what is drawn. The constant becomes `DEFAULT_COLOR` with a short comment saying it is only the starting value. The class comment then says that colour and thickness can be changed.

Both setters call `invalidate()` so the change shows at once. While the view is visible this hardly matters, because `onDraw` already reposts itself through `postInvalidateOnAnimation`. It still matters for a view that is laid out but whose animation has not yet produced a frame.

A width change needs no new layout. `onDraw` derives the inset from `paint.getStrokeWidth() / 2` on every frame, and `onMeasure` depends only on `defaultSize`. The arc therefore stays inside its square with no further change.

I take the width in pixels rather than dp. `Paint.setStrokeWidth` works in pixels, and the getter returns the paint's own pixel value, so a round trip through the getter and setter is exact. Callers convert with the display density themselves, just as the constructor does.

A negative width makes no sense for a stroke, so `setArcWidth` throws `IllegalArgumentException` rather than passing the value to the paint. Zero is allowed: the paint then draws a one-pixel hairline, and the inset becomes zero. I considered also exposing the turn duration or the 270° sweep. That would be a different feature, and nothing calls for it yet.

As an example, take density 2 and an 80 by 80 view with no padding. Today the stroke is 6 px, `half` is 3, and the arc rect is 3,3 to 77,77 in blue. After `setArcWidth(8)` and `setArcColor(0xFFFFFFFF)`, `half` is 4 and the rect becomes 4,4 to 76,76, drawn in white. `getArcColor()` returns 0xFFFFFFFF and `getArcWidth()` returns 8.

Without any calls, `getArcColor()` returns 0xFF1565C0 and `getArcWidth()` returns 6. So the existing dialog and player keep the exact current look without any change on their side.

A test should pin down four things. A fresh instance reports the default colour and `3 * density` as its width. Both setters round-trip through their getters. A negative width throws while zero is accepted. The computed arc inset follows the new width on the next draw.

@@ -11,13 +11,18 @@
 
 /**
  * A spinning arc drawn on the canvas; it turns while it is shown.
+ * The colour and thickness of the arc can be changed with {@link #setArcColor(int)}
+ * and {@link #setArcWidth(float)}.
  */
 public class MaterialProgressBarCycle extends View {
     /**
      * One full turn takes this many milliseconds.
      */
     private static final long TURN_MILLIS = 1000;
-    private static final int COLOR = 0xFF1565C0;
+    /**
+     * Colour of the arc until {@link #setArcColor(int)} is called.
+     */
+    private static final int DEFAULT_COLOR = 0xFF1565C0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -33,7 +38,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * density);
-        paint.setColor(COLOR);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -58,4 +63,31 @@
         // Draw again on the next frame; onDraw is not called while the view is hidden.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the colour of the arc as an ARGB value.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the arc in pixels; zero draws a hairline.
+     */
+    public void setArcWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getArcWidth() {
+        return paint.getStrokeWidth();
+    }
 }
